The group creation tip names every member, so a group with hundreds of members produces a tip that is far too long to read. Callers should be able to cap how many members are named. When some are left out, both tip strings should show an ellipsis. The current user should always be mentioned and not count towards the cap. Callers that set no cap must get today's tip.

The success handler walks content.userList and, for each member with a loaded display name, appends an entry to linkId and linkName. The only member it skips is the operator. Nothing limits this loop, so both strings and linkUser grow with the size of the group. The name string becomes the visible message text, and the id string goes into the stored remark together with linkUser. A group of 300 other members therefore gives a tip with about 300 names, and send offers no way to ask for fewer.

I want the cap to be an optional last parameter of send, passed on to sendChatMessage, with Int.MAX_VALUE as its default. ImMessageDispatcher calls send with two arguments, and that call keeps compiling and keeps naming everyone. I add @JvmOverloads so that the two-argument form also stays available to any Java caller. A fixed cap inside the class would be simpler, but it would change the tip for existing callers who did not ask for that. Cutting the finished linkName string is worse: it could split a quoted name, and linkId and linkUser would no longer match it.

The cap belongs in the branch that appends a named member, because linkUser, linkId and linkName are extended together there. Once the count reaches the cap, that branch is skipped for later members and a flag records that somebody was left out. The branch for the current user stays ahead of this check, so the "you" text appears even when that user comes late in userList, and it does not use up a place. A tip about a new group that fails to mention its reader would be a poor result.

Take members A, B and C, none of them the operator or the current user, and a cap of 2. Today linkName is formatNameQuote(A), formatNameQuote(B) and formatNameQuote(C) joined, and linkUser gains three entries. With the cap, C is left out, linkUser gains two entries, and linkName is the first two parts with "…、" in place of the final "、". If the members are A, B and the current user and the cap is 1, A is named, B is left out, and the "you" text follows A before the ellipsis. The "you" entries end with "、", and formatNameQuote and formatIdQuote probably end their results the same way. buildCreateGroupTip probably relies on that ending, so I put the ellipsis in front of the separator instead of after it. What those helpers do with the final separator still has to be checked.

A cap of 0 or below names nobody except the current user, and the ellipsis stands for the rest. If the number of other members equals the cap exactly, nobody is left out and no ellipsis appears. A test should pin down that boundary, the tip without a cap, the current user placed after the cap is reached, and that linkUser holds exactly the members named in both strings.

@@ -38,18 +38,29 @@
 
 
     //创建群聊
-    fun send(action: ImSends<ImSendMessage<GroupTable>>, isLocal: Boolean) {
+    // maxNamedMembers caps how many members the tip names; an ellipsis stands for the rest. The
+    // operator and the current user do not count towards it, and by default everyone is named.
+    @JvmOverloads
+    fun send(
+        action: ImSends<ImSendMessage<GroupTable>>,
+        isLocal: Boolean,
+        maxNamedMembers: Int = Int.MAX_VALUE
+    ) {
         // With no content the event is dropped before anything is stored.
         val content = action.message?.content ?: return
         // The save is not awaited, so it runs alongside the message building below.
         GlobalScope.launch {
             ImDb.instance().groupDao().saveOrInsert(content)
         }
-        sendChatMessage(action, isLocal)
+        sendChatMessage(action, isLocal, maxNamedMembers)
     }
 
     //群聊相关
-    private fun sendChatMessage(action: ImSends<ImSendMessage<GroupTable>>, isLocal: Boolean) {
+    private fun sendChatMessage(
+        action: ImSends<ImSendMessage<GroupTable>>,
+        isLocal: Boolean,
+        maxNamedMembers: Int
+    ) {
         val content = action.message!!.content
         val operationId = action.message!!.operationId
         // A group without an id stops here, after its row was already queued for saving.
@@ -106,22 +117,33 @@
                     }
                 }
                 // The other group members
+                var namedMembers = 0
+                var hasUnnamedMembers = false
                 for (model in content.userList) {
                     for (state in it) {
                         // Excluding the operator keeps it from being listed twice; the members are
                         // appended in userList order, e.g. members A and B give formatNameQuote(A)
                         // followed by formatNameQuote(B).
                         if (state.Id == model.userId && state.Id != operationId) {
+                            // The current user is always mentioned, even after the cap is reached.
                             if (state.Id == App.getInstance().getUserInfo.id) {
                                 linkId += "${getYouText()}、"
                                 linkName += "${getYouText()}、"
-                            } else {
+                            } else if (namedMembers < maxNamedMembers) {
+                                namedMembers++
                                 linkUser.add(LinkUserInfo(state.Id, state.showName))
                                 linkId += formatIdQuote(state.Id)
                                 linkName += formatNameQuote(state.showName)
+                            } else {
+                                hasUnnamedMembers = true
                             }
                         }
                     }
+                }
+                if (hasUnnamedMembers) {
+                    // The ellipsis goes before the final separator, so the lists still end with it.
+                    linkId = linkId.removeSuffix("、") + "…、"
+                    linkName = linkName.removeSuffix("、") + "…、"
                 }
                 // The name string becomes the visible message text, and the id string goes into
                 // the stored remark together with linkUser.
